The phone-number and account-number checks do not really check the characters. An 11-character string such as "1abcdefghij" passes as a mobile number. Account-number input of five or more characters that is not a plain number throws NumberFormatException, which can take the screen down over a typo. Both checks should accept ASCII digits only and return false for anything else, never throw.

Today isMobileNumber looks at two things only: the length must be 11 and the first character must be "1". The other ten characters are never examined. isValidQQ first rejects anything of four or fewer characters. It then calls Long.parseLong on whatever is left, so "12345a" or a string of 25 digits throws NumberFormatException. The charge screens call both methods directly on EditText contents inside plain if conditions. A stray letter in the account field therefore probably ends as an uncaught exception rather than an error message.

I want one small private helper, isAllDigits, that returns true only for a non-empty string made entirely of the characters '0' to '9'. Both validators call it. I am not using a regular expression or catching NumberFormatException. The file is written in plain char and length logic, and catching the exception would still let Long.parseLong accept a leading "+". Today "+12345" parses to 12345 and passes, because its first character is not "0". The digit rule rejects it. In isMobileNumber the helper replaces the redundant second length test, which the early return above it already makes pointless.

isValidQQ also needs an upper length cap, because a long run of digits still overflows a long. I return false when the length exceeds 11. For digit strings this changes no answer: 23000000000 has 11 digits. Any longer digit string either starts with "0", which the existing leading-zero test already rejects, or is at least 100000000000, which is above the exclusive upper bound. The lower bound, the upper bound and the leading-zero rule stay as they are. The javadoc on isMobileNumber uses "1abcdefghij" as a passing example, so I rewrite it. The isValidQQ javadoc says longer non-numeric input throws, so that sentence changes as well.

Some examples. isMobileNumber("1abcdefghij") returns true today and false afterwards, while "13800138000" stays true. isValidQQ("12345a") throws today and returns false afterwards. isValidQQ("10001") stays true, and "10000" and "01234567" stay false. The phone field is passed without trim, so a trailing space already fails the length test and still does. I leave checkCardProvider and checkQQCard alone, since they classify only by length and the task is about these two validators.

Tests should cover several cases. For the phone check: "1abcdefghij" and an 11-character string with a space inside are false, and a normal 11-digit number starting with 1 is true. For the account check: "12345a", "+12345", "-12345" and a 20-digit string all return false without throwing. The boundaries should stay as they are: "10000" false, "10001" true, "22999999999" true, "23000000000" false. The empty string must still return false from both methods.

@@ -8,6 +8,20 @@
 package com.tencent.mpay.common;
 
 public class Check {
+
+    /**
+     * True only when the string is non-empty and every character is an ASCII digit 0-9.
+     */
+    private static boolean isAllDigits(String str) {
+        if (str.length() == 0)
+            return false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 
     /**
      * 根据卡号，卡密长度判断充值卡类型 return 0-未识别 1/2/3-对应的卡类型
@@ -137,27 +151,27 @@
     }
 
     /**
-     * Only the length and the first character are examined, so "1abcdefghij" returns true while a
-     * 10-character string returns false at once.
+     * The number must be exactly 11 characters, start with "1" and consist of digits only, so
+     * "1abcdefghij" and a 10-character string both return false.
      */
     public static Boolean isMobileNumber(String strPhoneNumber) {
         if (strPhoneNumber.length() != 11)
             return false;
         if (strPhoneNumber.substring(0, 1).equals("1")
-                && strPhoneNumber.length() == 11)
+                && isAllDigits(strPhoneNumber))
             return true;
         else
             return false;
     }
 
     /**
-     * The length test runs before parsing, so strings of four or fewer characters never reach
-     * Long.parseLong; longer non-numeric input throws NumberFormatException. The bounds are
+     * Only digit strings of five to eleven characters reach Long.parseLong, so non-numeric or
+     * overlong input returns false instead of throwing NumberFormatException. The bounds are
      * exclusive: "10000" fails and "10001" passes, and "01234567" parses within range but is
      * rejected by the leading-zero test.
      */
     public static Boolean isValidQQ(String strQQ) {
-        if (strQQ.length() <= 4)
+        if (strQQ.length() <= 4 || strQQ.length() > 11 || !isAllDigits(strQQ))
             return false;
         if ((Long.parseLong(strQQ) > 10000)
                 && (Long.parseLong(strQQ) < 23000000000l)
